When a reward-task offer fails to open, or the claim confirmation never appears, these tests stop with a bare assertion error or a null pointer. A failure should say which offer went wrong and what the dialogs contained, so the cause is readable from the report.

The helper that shows the offer ends by taking `ShadowDialog.getLatestDialog()` and asserting `isShowing` on it, with no message. If no dialog has been shown at all, the latest dialog is null and the access to `isShowing` throws a `NullPointerException`. If the offer does not open but an older dialog is still up, the assertion passes and the wrong dialog is returned, so the test probably fails later on a missing button. The claim check has a similar gap: it searches all shown dialogs for "领取成功" and, on a miss, reports only that something was false.

I want each of these failures to explain itself where it happens. For the offer, I separate three cases: no dialog, a dialog that is not showing, and a dialog that lacks `must_confirm_any` and so is not the offer. That id is a better mark than a text, because wording can change without the offer being wrong. A thrown `AssertionError` suits the null case, since the runner then reports a test failure instead of a crash, and the returned value is known to be non-null afterwards. Both places need the same description of a dialog, so a small helper gives its state and its texts, built on `texts`, which the claim check already uses.

Take an offer of `TaskType.REWARD_VIDEO` that shows nothing. At present it gives a `NullPointerException`; with the new checks it gives "The offer of REWARD_VIDEO showed no dialog", assuming the type prints as its name. If the only shown dialog is a closed one with the text "OK", the claim check now fails with a message ending in "[closed dialog [OK]]", where today it has no message.

The messages are built even when the assertions pass, which costs little for a few dialogs. The claim check still requires the same text in any shown dialog, and the `isShowing` requirement stays. The one stricter point is the confirm button, which should hold for every caller because the helper always shows the same layout. The existing tests exercise the passing path, so no separate test seems necessary.

@@ -70,7 +70,20 @@
             RewardTaskLauncher(browser, type, 1) as (Any?) -> Unit,
             onClose,
         )
-        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("The offer of $type showed no dialog")
+        assertTrue("The offer of $type is not showing: ${describe(dialog)}", dialog.isShowing)
+        // An older dialog stays the latest one when the offer does not open.
+        assertTrue(
+            "The latest dialog is not the offer of $type: ${describe(dialog)}",
+            dialog.findViewById<View>(R.id.must_confirm_any) != null,
+        )
+        return dialog
+    }
+
+    /** A dialog as the assertion messages name it: its state and its texts. */
+    private fun describe(dialog: Dialog): String {
+        val state = if (dialog.isShowing) "showing" else "closed"
+        return "$state dialog ${texts(dialog.window!!.decorView)}"
     }
 
     private fun videoSetting(browser: BrowserActivity) = runBlocking { browser.browserViewModel.readBooleanFlagTask() }
@@ -90,7 +103,11 @@
         assertNull(adOver(browser))
         assertTrue(TaskQueue.isCompleted(TaskType.REWARD_VIDEO))
         assertEquals(false, MMKVUtil["KEY_IS_VIP", true])
-        assertTrue(ShadowDialog.getShownDialogs().any { "领取成功" in texts(it.window!!.decorView) })
+        val shown = ShadowDialog.getShownDialogs()
+        assertTrue(
+            "No dialog confirms the claim, shown so far: ${shown.map { describe(it) }}",
+            shown.any { "领取成功" in texts(it.window!!.decorView) },
+        )
     }
 
     @Test
